An auction results summary can say whether it covers the newest week, but not which available weeks come directly before and after it. Screens that step between weeks need those neighbours from the summary itself, with nothing returned when there is no such week or the summary's own week is unknown.

Today the only question a summary answers about its place among the weeks is isLatest, which compares endDate with the endDate of the last entry in availableWeeks. That yields a yes or no. A caller that wants to move one week back or forward has to search availableWeeks itself and repeat the same date comparison. AuctionResultsRepository.fetchAuctionResults takes a date, so a neighbouring week is probably what a screen needs to request the next set of results.

I put the search in one private index and derive both neighbours from it. It compares the string forms of the dates, as isLatest does, so the two cannot disagree about what counts as the same week. I search for the last match rather than the first: if the list ever repeats a week at its end, a summary for which isLatest is true still has no following week. All of this is computed on demand, so there is no new field to write to or read from the Parcel. isLatest itself stays as it is.

The awkward case is a summary whose week is not found. The index is then -1, and adding one would give 0, wrongly offering the first week as the next one, so the forward lookup checks for a negative index. The backward lookup needs no check, because getOrNull returns null for -2 just as it does for -1. A null endDate also needs care: isLatest treats two null dates as equal, but a summary without a date has no meaningful neighbours, so I treat it as not found.

Take weeks ending 7, 14 and 21 June. For a summary ending 14 June, isLatest gives only false; the new properties give the weeks of 7 and 21 June. For one ending 21 June, isLatest is true, the previous week is 14 June and the next is null. Tests should pin down both ends of the list, an unlisted date, a null endDate and an empty list.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Nested week and result objects go to their own JSON
  * constructors. Their parcel forms are nested through each class's CREATOR. isLatest compares this
  * summary's endDate with the last available week to tell whether the summary covers the newest
- * week.
+ * week. previousWeek and nextWeek match on endDate in the same way to find the entries on either
+ * side of this summary's week.
  */
 package au.com.evtevik.model.auctionresults
 
@@ -159,6 +160,23 @@
         }
 
     /**
+     * Position of this summary's week in availableWeeks, or -1 when endDate is null or not listed.
+     * The last match counts, so a summary that is the latest never has a next week.
+     */
+    private val weekIndex: Int
+        get() = if (endDate == null) -1 else availableWeeks.indexOfLast { it.endDate.toString() == endDate.toString() }
+
+    val previousWeek: AvailableWeek?
+        get() = availableWeeks.getOrNull(weekIndex - 1)
+
+    val nextWeek: AvailableWeek?
+        get() {
+            val index = weekIndex
+            // Without this check an unlisted week would get the first entry as its next week.
+            return if (index < 0) null else availableWeeks.getOrNull(index + 1)
+        }
+
+    /**
      * Writes in the order the Parcel constructor reads, so a new field must go into both at the
      * same position.
      */
